Refreshing the card details is unreliable today. When the server answer is cut short, lacks a field in one of its records, or cannot be read at all, the screen swaps the stored details for an empty or half-filled list, even though the local store still holds the data. A record whose date cannot be read even crashes the app. A refresh should only replace the list when it got a complete answer from a connected account. In every other case the user should keep seeing what is stored locally for the same cards and days.

At start the activity shows only what the local store holds. onCreate turns the yyyyMMdd extras into two strings, the day at 00:00:00 and the day at 23:59:59. It passes them with the cards to getDetailsByPanAndDate and puts the result behind a DetailAdapter. Those strings are built inline in the query call and then dropped. Nothing later in the activity can ask the store for the same range again.

The refresh path runs GetDetails. Its doInBackground assigns a fresh ArrayList to the listDetails field and then parses the DETAILS array record by record, adding each Detail to that field. Only when the loop finishes are the records written with addDetail. A JSONException anywhere sends control to the catch, which sets connecte to false. onPostExecute then toasts the connection problem. Whatever the outcome, it ends by installing a new DetailAdapter over listDetails. The comment above that line admits it: a failed refresh shows an empty or partial list instead of the stored one.

Two concrete inputs show the damage. In the first, the server sends three records and the second lacks "Q". Today the first record is in listDetails when getDouble throws. Nothing is stored, the toast says "Problème de connexion...", and the list shows that single record although the store may hold the whole day. If jsonStr is null, listDetails is the empty list just assigned and the screen goes blank. In the second, a record arrives whose DH is not in dd/MM/yyyy HH:mm:ss. sdf.parse throws, the inner catch only prints the trace, and date stays null. The Log.d that calls formatter1.format(date) then throws a NullPointerException on the worker thread. That is not a JSONException, so nothing catches it and the app goes down.

The cause is the same in both cases. The task writes its half-built result straight into the field the screen uses, and it has no way back to the stored list. So I want three things. The task collects records in a list of its own. The activity keeps the day bounds and has one method that fills the list from the store. onPostExecute picks between the fetched records and that method.

For the first part I keep dayStart and dayEnd as fields, formatted in onCreate exactly as the query received them before. The store lookup moves into a private showLocalDetails. It opens a DetailDatabaseHelper, queries by cards and the two bounds, and sets the adapter with the activity as context. Then it closes the helper after the adapter is set, in the same order as before. onCreate calls it, so the start screen is unchanged. dbVoiture is still opened in onCreate and left open for the worker thread. The malformed-date behaviour of DD and DF also stays: formatting a null Date now fails at the line that builds dayStart or dayEnd rather than inside the query call. I only move the comment that says so.

For the task itself I change its result type to List<Detail>. doInBackground fills a local list named fetched and stores from that list once the array has parsed. It returns fetched only when connecte is still true at the end, and null otherwise. The fields Connected, Content and the per-record values Categorie, Quantite, Montant and Produit are still written as before. The existing log lines in onPostExecute keep working, and the toasts still depend on connecte, Connected and Content exactly as now. Only the size check inside the logging branch moves from listDetails to the result, because listDetails no longer changes until the end of onPostExecute. Inside that branch connecte is true, so the result is never null there.

The unreadable DH needs its own decision. I could skip such a record and carry on. That would silently store and show an incomplete day, which is the partial state this work is meant to get rid of. Instead I read the DH string with getString outside the inner try. A missing key now raises a JSONException straight to the outer catch, instead of being swallowed and turned into a null Date. If parsing still leaves date null, I throw a JSONException naming the received text. Either way the failure follows the same path as a missing "Q": connecte becomes false, nothing from the answer is stored, and the user gets the connection toast instead of a crash.

onPostExecute then has a simple rule. If the result is non-null and Connected is "true", listDetails takes the fetched list and the adapter is replaced as before. In every other case it calls showLocalDetails, which puts back the stored list for dayStart and dayEnd. The log of listDetails' size moves after that choice so it reports what is actually on screen. The empty if block on a zero size goes away, since it did nothing.

One subtle case is the answer that parses fully but has no Content. The records are already stored when Content is read, and getString throws, so connecte ends false and the result is null. Under the new rule the list reloads from the store, and the reload now includes those just-stored records. That is more honest than today, where the screen showed them but the toast said the connection failed. The toast itself is unchanged. Another case is an answer whose Connected is not "true" but whose DETAILS parsed. Those records are still stored, as today, and the screen shows the store for the range. That range includes them whenever their dates fall inside it.

I considered reloading from the store after every successful refresh as well. Then the screen would always reflect exactly one source. But I cannot tell whether addDetail replaces an existing record or adds another row for the same NUM. If it adds, a reload would probably show duplicates after a second refresh of the same range. Showing the fetched list on success keeps today's visible behaviour for the normal path and avoids depending on that.

I also looked at blocking a second refresh while one is running. The progress dialog is not cancelable and covers the screen until onPostExecute dismisses it, so the user cannot tap refresh twice. The refresh case only needs its comment brought in line with the new outcome. The header comment of the activity, the javadoc of GetDetails, and the comments on connecte and on the storing loop all describe the old "replace whatever happens" behaviour and the partial list. They get reworded to match.

The Kilometrage branch inside the loop stays as it is. It is never assigned from the response, so the voiture update does not run. That is a separate matter from which list gets shown. The unused formatter in doInBackground stays too.

A test should pin down four outcomes with a stub ServiceHandler and a seeded store. First, a null response leaves the seeded records on screen and shows the connection toast. Second, a three-record answer missing "Q" in the middle stores nothing and still shows the seeded records. Third, a record with DH "2015-03-01 10:00:00" no longer crashes, stores nothing, and shows the seeded records. Fourth, a complete answer with Connected "true" shows exactly the fetched records and leaves them in the store.

@@ -2,8 +2,9 @@
  * Shows the details for a set of cards and a date range passed in the starting Intent. onCreate
  * loads the stored user to build the request URL, turns the yyyyMMdd range into whole-day bounds
  * and fills the list from the local detail database only. The refresh action runs GetDetails,
- * which fetches the same range from the server, writes every parsed record into the local store
- * and then replaces the list's adapter. The logout action wipes stored users, details and cards
+ * which fetches the same range from the server, writes the records of a fully parsed answer into
+ * the local store and shows them, or shows the local store again when the answer is incomplete or
+ * the account is not connected. The logout action wipes stored users, details and cards
  * before returning to Home.
  */
 package ma.petrom.mmahfoud.petrom.carte;
@@ -76,11 +77,20 @@
     Double Quantite, Montant;
     /**
      * Set by doInBackground: true once a non-null response arrives, false again if any JSON read
-     * throws.
+     * throws or a record's DH cannot be read.
      */
     boolean connecte = false;
     JSONArray Details = null;
+    /**
+     * The records behind the adapter on screen; only the UI thread assigns it, either from the
+     * local store or from a complete refresh.
+     */
     List<Detail> listDetails= new ArrayList<Detail>();;
+    /**
+     * Whole-day bounds of the DD and DF extras, as yyyy-MM-dd 00:00:00 and yyyy-MM-dd 23:59:59,
+     * kept so the local store can be read again for the same range after a failed refresh.
+     */
+    String dayStart, dayEnd;
     private ProgressDialog pDialog;
     UserDatabaseHelper db;
     VoitureDatabaseHelper dbVoiture;
@@ -115,8 +125,8 @@
         SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         Date dateDebut = null, dateFin = null;
-        // A malformed DD or DF is only logged, leaving its Date null; formatting a null Date at
-        // the query below throws NullPointerException.
+        // A malformed DD or DF is only logged, leaving its Date null; formatting a null Date for
+        // the day bounds below throws NullPointerException.
         try{
             dateDebut = sdf.parse(date_start);
         }catch(Exception ex){
@@ -127,21 +137,27 @@
         }catch(Exception ex){
             ex.printStackTrace();
         }
-            // The list shown at start comes only from the local store; nothing is fetched from the
-            // server until the refresh action.
-            listDetails.clear();
-            dbDetail = new DetailDatabaseHelper(this, getString(R.string.nom_db));
-            // dbVoiture is opened here and left open because GetDetails uses it from the
-            // background thread.
-            dbVoiture = new VoitureDatabaseHelper(this, getString(R.string.nom_db));
-
-            listDetails = dbDetail.getDetailsByPanAndDate(cards, formatter.format(dateDebut), formatter1.format(dateFin));
-            Log.d("cards", ">"+cards);
-            Log.d("listRecapessize ", ">"+listDetails.size());
-            viewListDetail.setAdapter(new DetailAdapter(this, listDetails));
+        dayStart = formatter.format(dateDebut);
+        dayEnd = formatter1.format(dateFin);
+        // dbVoiture is opened here and left open because GetDetails uses it from the
+        // background thread.
+        dbVoiture = new VoitureDatabaseHelper(this, getString(R.string.nom_db));
+        // The list shown at start comes only from the local store; nothing is fetched from the
+        // server until the refresh action.
+        showLocalDetails();
+    }
+
+    /**
+     * Fills the list from the local detail store for the cards and the day bounds kept by
+     * onCreate. Used at start and whenever a refresh does not deliver a complete answer.
+     */
+    private void showLocalDetails() {
+        dbDetail = new DetailDatabaseHelper(this, getString(R.string.nom_db));
+        listDetails = dbDetail.getDetailsByPanAndDate(cards, dayStart, dayEnd);
+        Log.d("cards", ">"+cards);
+        Log.d("listRecapessize ", ">"+listDetails.size());
+        viewListDetail.setAdapter(new DetailAdapter(this, listDetails));
         dbDetail.close();
-
-
     }
 
     @Override
@@ -159,8 +175,8 @@
         int id = item.getItemId();
         switch(id){
             case R.id.action_refresh:
-                // Each tap starts a new task; the task replaces listDetails and the adapter when
-                // it completes.
+                // Each tap starts a new task; when it completes the list shows either the fetched
+                // records or, if the answer was not complete, the local store again.
                 new GetDetails().execute();
 
                 break;
@@ -197,10 +213,12 @@
 
 
     /**
-     * Fetches details from the URL built in onCreate, saves them and redraws the list;
-     * onPreExecute and onPostExecute run on the UI thread, doInBackground on a worker thread.
-     */
-    private class GetDetails extends AsyncTask<Void, Void, Void> {
+     * Fetches details from the URL built in onCreate, saves a fully parsed answer and redraws the
+     * list; doInBackground hands back the fetched records, or null when the answer was not
+     * complete. onPreExecute and onPostExecute run on the UI thread, doInBackground on a worker
+     * thread.
+     */
+    private class GetDetails extends AsyncTask<Void, Void, List<Detail>> {
 
         @Override
         protected void onPreExecute() {
@@ -215,7 +233,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected List<Detail> doInBackground(Void... arg0) {
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
 
@@ -223,9 +241,9 @@
             String jsonStr = sh.makeServiceCall(url, 1);
 
             Log.d("Response: ", "> " + jsonStr);
-            // A new list is assigned rather than clearing the old one, so the adapter set in
-            // onCreate keeps its list until onPostExecute installs a new adapter.
-            listDetails = new ArrayList<Detail>();
+            // Records are collected in a list of this task only; listDetails and the adapter are
+            // left alone until onPostExecute decides what to show.
+            List<Detail> fetched = new ArrayList<Detail>();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             if (jsonStr != null){
                 try{
@@ -247,11 +265,17 @@
                         // yyyy-MM-dd HH:mm:ss, the same layout as the day bounds onCreate passes
                         // to the detail query.
                         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+                        String dhRecu = c.getString(TAG_Dh);
                         Date date = null;
                         try{
-                            date = sdf.parse(c.getString(TAG_Dh));
+                            date = sdf.parse(dhRecu);
                         }catch(Exception e){
                             e.printStackTrace();
+                        }
+                        // An unreadable DH fails the whole answer like a missing key, instead of
+                        // formatting a null Date on this thread.
+                        if(date == null){
+                            throw new JSONException("DH illisible: " + dhRecu);
                         }
                         Log.d("date format", ">" + formatter1.format(date));
                         Dh = formatter1.format(date);
@@ -269,7 +293,7 @@
                         // Ville is null and Mode is "carte" for every record from this response.
                         Detail detail = new Detail(Num, Mat, Pan, Nom, Dh, Station, null, Categorie, Produit, Quantite, Montant, Kilometrage, "carte");
 
-                        listDetails.add(detail);
+                        fetched.add(detail);
                         if(Kilometrage != 0){
                             voiture = dbVoiture.getVoitureByMat(Mat);
                             voiture.setKm_initial(Kilometrage);
@@ -278,17 +302,17 @@
 
                     }
                     // Records are written only after the whole array has parsed; a JSONException
-                    // partway leaves the earlier records in listDetails, shown by onPostExecute
-                    // but not stored.
-                    Log.d("listDetails :", ">" + listDetails.size());
+                    // partway leaves nothing stored, and onPostExecute shows the local store.
+                    Log.d("listDetails :", ">" + fetched.size());
                     dbDetail = new DetailDatabaseHelper(DetailActivity.this, getString(R.string.nom_db));
-                    for(int i = 0; i < listDetails.size(); i++){
-                        dbDetail.addDetail(listDetails.get(i));
+                    for(int i = 0; i < fetched.size(); i++){
+                        dbDetail.addDetail(fetched.get(i));
                     }
                     dbDetail.close();
 
                     // Content is read after the records are stored, so a response without it keeps
-                    // the stored records yet ends with connecte false.
+                    // the stored records yet ends with connecte false; onPostExecute then shows
+                    // them through the local store.
                     Content = jsonObj.getString(TAG_Content);
 
                 }catch(JSONException e){
@@ -300,11 +324,11 @@
                 connecte = false;
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
             }
-            return null;
+            return connecte ? fetched : null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<Detail> result) {
             super.onPostExecute(result);
             // Dismiss the progress dialog
             if (pDialog.isShowing())
@@ -315,7 +339,7 @@
             // connecte false it toasts a connection problem.
             if(connecte){
                 if("true".equals(Connected)){
-                    if (listDetails.size() != 0){
+                    if (result.size() != 0){
                         Log.d("Connected", Connected);
                         Log.d("Categorie::", Categorie);
                         Log.d("Quantite::", ""+Quantite);
@@ -336,13 +360,15 @@
                         "Problème de connexion...",
                         Toast.LENGTH_SHORT).show();
             }
+            // Only a complete answer with Connected "true" replaces the list; any other outcome
+            // shows the local store for the range again, which also holds what this task stored.
+            if(result != null && "true".equals(Connected)){
+                listDetails = result;
+                viewListDetail.setAdapter(new DetailAdapter(getApplicationContext(), listDetails));
+            }else{
+                showLocalDetails();
+            }
             Log.d("listDetails SIZE::", "" + listDetails.size());
-            if(listDetails.size() == 0){
-
-            }
-            // The adapter is replaced whatever the outcome, so a failed refresh shows an empty or
-            // partial list instead of the one from the local store.
-            viewListDetail.setAdapter(new DetailAdapter(getApplicationContext(), listDetails));
 
         }
 
